The screen's check for the administrator role is spelled out three times as a position comparison, once under a double negation, so the rule for who may delete or edit is hard to read and easy to get out of step. State it plainly and in one place, with the same behaviour.

The question asked in all three places is whether the role text of the logged-in user contains 管理员. The present code answers it by calling indexOf and comparing the result with -1. In initWidget that comparison is also wrapped in a negation, so the reader has to work out "not greater than minus one" before learning that the first branch hides the buttons. The comment above it has to explain what indexOf returns, a sign that the expression does not speak for itself.

String.contains asks exactly this question, so I put it in one private method and let initWidget and both click branches call it. Swapping indexOf for contains in each place would remove the arithmetic but still leave the marker text in three copies. I also turn the initWidget condition round so the administrator case comes first, which matches the order in the click branches. I don't fold the two click checks into a single one ahead of the switch, because that would also apply the check to any other view id that reaches onClick.

The results stay the same. For a role of "系统管理员", indexOf gives 2, the negated test is false and the buttons become visible through the else branch; with contains the answer is true and the first branch shows them. For "操作员", indexOf gives -1 and the buttons are hidden; contains gives false and they are hidden too. A role that is exactly "管理员" matches at position 0, which passes both forms. A null role throws a NullPointerException either way, and I leave that alone.

The method must read the login user afresh on each call and not keep the answer in a field, since the click branches deliberately check again at click time. The comment about indexOf goes, as indexOf would no longer be called. A test should pin down button visibility for a role with the marker at the start, one with it later in the text, and one without it.

@@ -51,15 +51,21 @@
     protected void initWidget(View rootView) {
         super.initWidget(rootView);
 
-        // The buttons are shown only when the role string contains the marker; indexOf returns -1
-        // when it is absent.
-        if(!(AppContext.getInstance().getLoginUser().getRole().indexOf("管理员") > -1)){
+        // The buttons are shown only to administrators.
+        if(hasAdminRole()){
+            setVisibility(R.id.btn_del);
+            setVisibility(R.id.btn_submit);
+        }else {
             setGone(R.id.btn_del);
             setGone(R.id.btn_submit);
-        }else {
-            setVisibility(R.id.btn_del);
-            setVisibility(R.id.btn_submit);
         }
+    }
+
+    /**
+     * Reads the login user on every call, so a check at click time sees the current role.
+     */
+    private boolean hasAdminRole() {
+        return AppContext.getInstance().getLoginUser().getRole().contains("管理员");
     }
 
 
@@ -102,7 +108,7 @@
             case R.id.btn_del:
                 // The role is checked again at click time, and users without it get a one-button
                 // notice instead.
-                if(AppContext.getInstance().getLoginUser().getRole().indexOf("管理员") > -1){
+                if(hasAdminRole()){
                     DialogHelper.getConfirmDialog(mContext, "提示", "确定删除吗？", "确定", "取消",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -116,7 +122,7 @@
                 }
                 break;
             case R.id.btn_submit:
-                if(AppContext.getInstance().getLoginUser().getRole().indexOf("管理员") > -1){
+                if(hasAdminRole()){
                     // The edit screen receives the numeric id under "id".
                     bundle.putString("id", id);
                     QuarantineStationEditActivity.show(getContext(), bundle);
